The row's equation helpers, setLinearEquation and lowerThan, accept the margin only as a whole-number equationType. That single int sets both the constant and the sign flip. A caller whose margin is fractional, such as 2.5 or 0.4, has to truncate it first, so the row ends up with the wrong constant. A margin that truncates to zero silently keeps the old constant instead. Both helpers should also accept a float margin with the same sign rules. Non-finite margins should be rejected, and existing int calls must behave exactly as they do now.

Today both equation helpers take an `int equationType`. They read it twice. When it is nonzero it becomes the row's constant, through `this.constant = (float) equationType`. Its sign decides whether the three terms get the plain pattern or the flipped one. For setLinearEquation the plain pattern is -1, +1, +1 for first, second and third, and lowerThan uses -1, +1, -1. A negative type flips all three and stores the absolute value.

The row's `constant` field is a float, and every other operation in the class treats it as one. updatePivot divides it, removeVariable adds `computedValue * factor` to it, and mergeRow scales it. Only the entry point is limited to whole numbers. That gap is real: a margin of 2.5 cannot reach the row except through truncation.

Take a margin of -2.5. A caller today must write something like `(int) -2.5f`, which is -2. The row then gets constant 2.0 with coefficients +1, -1, -1. The signs are right but the constant is half a unit short.

A margin of 0.4 is worse. It truncates to 0, and a type of 0 means "keep the constant" in the current code. So the row keeps whatever constant it had, and the terms take the unflipped -1, +1, +1 pattern. The caller's intent disappears without any signal.

With the change, each helper gains a float overload. `setLinearEquation(x, y, z, -2.5f)` sets the constant to 2.5 and adds +1, -1, -1. `setLinearEquation(x, y, z, 0.4f)` sets the constant to 0.4 and adds -1, +1, +1. The lowerThan overload behaves the same way, except that third follows first's sign.

I could simply widen the existing parameter from int to float, since int arguments would still compile through widening. I keep the int methods instead, for two reasons. Their signatures may be relied on by compiled callers. And their present arithmetic has a corner I do not want to change quietly. For `Integer.MIN_VALUE`, `equationType *= -1` overflows and stays negative, so today the constant becomes -2147483648.0 with the inverted signs. A float path would store the positive absolute value instead. Keeping the int sign handling untouched means every existing int call produces the same constant and the same coefficients, corners included. Overload resolution also stays safe. An int argument picks the int method because it is an exact match, so `setLinearEquation(a, b, c, 3)` resolves exactly as before.

Both int bodies end in the same six `g` calls with only the signs differing, and the float overloads would need them too. So I route all four methods through one private helper, addEquationTerms. It computes `sign = inverted ? 1.0f : -1.0f`. It adds first with `sign`, second with `-sign`, and third with `sign` when thirdFollowsFirst is set or `-sign` otherwise. When not inverted that gives -1, +1 and then +1 or -1, and when inverted it gives +1, -1 and then -1 or +1. These are exactly the values the literal calls pass now, added in the same order, first, second, third. The underlying `g` calls therefore see identical arguments in an identical sequence. That matters if `g` keeps insertion order for later iteration, which is probably the case given how updatePivot walks its arrays.

The float sign handling lives in a second helper, applyMargin. It mirrors the int rule: a zero margin keeps the constant, a nonzero one stores `Math.abs(margin)`, and the return value says whether the margin was negative. Negative zero needs care. `-0.0f == 0.0f` is true, so -0.0 counts as zero, keeps the constant and does not invert, which matches what an int 0 does.

Non-finite margins are the other edge. With NaN, the test `margin != 0` is true and `margin < 0` is false. A naive port would store NaN as the constant with unflipped signs, and that NaN would then spread through updatePivot's division and mergeRow's scaling. Infinity would do similar damage. Such values cannot come from the int path, so rejecting them changes nothing for existing callers. applyMargin throws IllegalArgumentException for NaN or infinite margins before touching the row. No term has been added yet at that point, so a rejected call leaves the row as it was.

Nothing else in the row depends on how the constant was set. pickPivotCandidate looks only at coefficients, and updatePivot divides whatever constant is present. For example, with constant 2.5 and a new pivot whose coefficient is -2, the divisor is 2 and the constant becomes 1.25. The old version could never produce that, but the code already handles it. isEmpty compares the constant with 0.0f and works for fractional values as well. toString already appends the float as it is, so a row built with margin 2.5 and the plain pattern on x, y, z prints as "0 = 2.5 - x + y + z". That assumes no pivot is set and the terms come back in insertion order.

Some comments have to follow the code. The class comment says the helpers "may set the constant", which stays true, but I extend it to say the constant can come from a whole equationType or from a possibly fractional float margin. setLinearEquation's javadoc gains a pointer to the float form. lowerThan's javadoc gets the same note. Each new overload documents its own sign handling with a fractional example and the rejection of non-finite input.

ensureLinearSolverVariable, removeVariable and mergeRow are unrelated to margins and stay as they are. The uses elsewhere in the program only touch `LinearRow` as a type, through arrays and client-row registration on variables, so nothing there is affected.

A test should pin down several cases. For int types, check that 3, -3 and 0 still produce the same constants and coefficient patterns for both helpers. For float margins, check that 2.5 and -2.5 give constant 2.5 with the plain and flipped patterns, and that 0.4 sets a constant of 0.4 instead of being dropped. Check that 0.0f and -0.0f both keep a previously set constant. Check that NaN and both infinities throw and leave the constant and the term count unchanged. Finally, check lowerThan's float form, where third must match first's coefficient and not second's.

@@ -1,7 +1,8 @@
 /*
  * Row of a linear solver: a pivot equals a constant plus weighted variable terms kept in the
  * system field. The equation helpers fill the terms with coefficients of plus or minus 1 and may
- * set the constant. pickPivotCandidate chooses a slack or error variable to pivot on, and
+ * set the constant, either from a whole equationType or from a float margin that may be
+ * fractional. pickPivotCandidate chooses a slack or error variable to pivot on, and
  * updatePivot moves the chosen one out and rescales the row. removeVariable substitutes variables
  * that have a final value, and mergeRow substitutes another row's pivot by its definition. Either
  * can mark the row resolved and raise the linear system's hasSimpleDefinition flag once d()
@@ -33,7 +34,8 @@
     /**
      * A nonzero equationType sets the constant to its absolute value, and a negative one also
      * flips every sign. For example, -3 gives constant 3 with coefficients first +1, second -1,
-     * third -1. A type of 0 keeps the constant and uses first -1, second +1, third +1.
+     * third -1. A type of 0 keeps the constant and uses first -1, second +1, third +1. Margins
+     * that are not whole numbers go through the float form below.
      */
     public final void setLinearEquation(SolverVariable first, SolverVariable second, SolverVariable third, int equationType) {
         boolean inverted = false;
@@ -44,20 +46,25 @@
             }
             this.constant = (float) equationType;
         }
-        if (!inverted) {
-            this.system.g(first, -1.0f);
-            this.system.g(second, 1.0f);
-            this.system.g(third, 1.0f);
-            return;
-        }
-        this.system.g(first, 1.0f);
-        this.system.g(second, -1.0f);
-        this.system.g(third, -1.0f);
+        addEquationTerms(first, second, third, false, inverted);
+    }
+
+    /**
+     * Float form of setLinearEquation for margins that are not whole numbers. A nonzero margin
+     * sets the constant to its absolute value and a negative one flips every sign, so -2.5 gives
+     * constant 2.5 with coefficients first +1, second -1, third -1. A margin of 0 (or -0) keeps
+     * the constant and uses first -1, second +1, third +1. A margin that is NaN or infinite is
+     * rejected with an IllegalArgumentException before any term is added.
+     */
+    public final void setLinearEquation(SolverVariable first, SolverVariable second, SolverVariable third, float margin) {
+        boolean inverted = applyMargin(margin);
+        addEquationTerms(first, second, third, false, inverted);
     }
 
     /**
      * Same sign handling as setLinearEquation, but third takes the same sign as first: with a type
-     * of zero or more the coefficients are -1, +1, -1.
+     * of zero or more the coefficients are -1, +1, -1. Like setLinearEquation, it also has a float
+     * form for fractional margins.
      */
     public final void lowerThan(SolverVariable first, SolverVariable second, SolverVariable third, int equationType) {
         boolean inverted = false;
@@ -68,15 +75,19 @@
             }
             this.constant = (float) equationType;
         }
-        if (!inverted) {
-            this.system.g(first, -1.0f);
-            this.system.g(second, 1.0f);
-            this.system.g(third, -1.0f);
-            return;
-        }
-        this.system.g(first, 1.0f);
-        this.system.g(second, -1.0f);
-        this.system.g(third, 1.0f);
+        addEquationTerms(first, second, third, true, inverted);
+    }
+
+    /**
+     * Float form of lowerThan for margins that are not whole numbers. A nonzero margin sets the
+     * constant to its absolute value and a negative one flips every sign, so -2.5 gives constant
+     * 2.5 with coefficients first +1, second -1, third +1. A margin of 0 (or -0) keeps the
+     * constant and uses first -1, second +1, third -1. A margin that is NaN or infinite is
+     * rejected with an IllegalArgumentException before any term is added.
+     */
+    public final void lowerThan(SolverVariable first, SolverVariable second, SolverVariable third, float margin) {
+        boolean inverted = applyMargin(margin);
+        addEquationTerms(first, second, third, true, inverted);
     }
 
     /**
@@ -183,6 +194,29 @@
             this.resolved = true;
             linearSystem.hasSimpleDefinition = true;
         }
+    }
+
+    // Checks the margin and stores its absolute value as the constant when it is nonzero; returns
+    // whether the margin was negative, which flips every sign of the terms. Zero and negative zero
+    // keep the constant, like an equationType of 0.
+    private boolean applyMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite: " + margin);
+        }
+        if (margin == 0.0f) {
+            return false;
+        }
+        this.constant = Math.abs(margin);
+        return margin < 0.0f;
+    }
+
+    // Adds first with -1 and second with +1, or the reverse when inverted; third takes the sign of
+    // first when thirdFollowsFirst is set and the sign of second otherwise.
+    private void addEquationTerms(SolverVariable first, SolverVariable second, SolverVariable third, boolean thirdFollowsFirst, boolean inverted) {
+        float sign = inverted ? 1.0f : -1.0f;
+        this.system.g(first, sign);
+        this.system.g(second, -sign);
+        this.system.g(third, thirdFollowsFirst ? sign : -sign);
     }
 
     public String toString() {
